Pull-to-refresh on the channel grid misbehaves when the screen has nothing to refresh. It can be pulled before any model is bound or while the first cell list is still loading, so the progress bar and the refresh spinner show together. When no model is bound, the spinner that the gesture starts is never cleared. A pull while a refresh is already running queues a second request. A model without a refresh state leaves the spinner running for good. Pull-to-refresh should only be offered once cells are loaded, and the indicator should never be left spinning.

Today the swipe-refresh layout is wired once: the 0x10 pass that follows n attaches refreshListener, and from then on the layout accepts a pull at any time. Nothing in j ever touches whether it is enabled. Its only other inputs are the color written under 0x18 and setRefreshing, which is written on the 0x19 mask from channelLiveData. onRefresh reads uiState once. With a model it hands an IndexDatabaseRefresh to Lc.B_2.z. With no model it simply drops the request.

That leaves several states in which the gesture does something wrong. The first is the loading state. While mediatorView holds no list, j leaves progressVisibility at 0, so the progress bar is visible. Yet the refresh layout is still enabled, so a pull puts a second spinner on top and starts a database refresh for a screen whose first load has not finished.

The second is the unbound state. The binding is created and n is called before any setUiState. A pull in that window reaches onRefresh with uiState null. The request is dropped, but the layout has already shown its indicator when the gesture completed. The only code that sets it back is the 0x19 write in j, and no pass is scheduled by a dropped request, so the spinner stays.

The third is a pull while a refresh already runs. onRefresh does not look at channelLiveData at all, so a second IndexDatabaseRefresh is handed off behind the first. The fourth is a model whose channelLiveData is null. j then probably computes refreshing as false from S1.s_2.v(null). Nothing observable will ever change, so after a pull no later pass clears the indicator.

The cleanest signal for "the screen can be refreshed" is one j already computes: whether the cell list is non-null. That same test already decides the progress bar. So I tie the layout's enabled state to it. refreshEnabled starts false next to progressVisibility and becomes true in the same branch that sets progressVisibility to 8. The write of setEnabled sits in the block guarded by 0x1c, next to setCells and setVisibility.

Because uiState null makes mediatorView null and therefore list null, the unbound state falls out of the same rule without a separate branch. The file's existing invariant is that each write block tests the mask of the block that computed its values. The new value is computed under 0x1c and written under 0x1c, so a pass that did not recompute it never overwrites it with false.

I considered deriving the enabled state from the refreshing flag or writing it under 0x10 next to setOnRefreshListener. Refreshing is computed only under 0x19, so a 0x4-only pass would see its false default. The listener block runs only after a reset, so it would miss the list arriving later. Keying it to the list keeps it in one mask, and that mask covers the three events that matter: 0x4 for a new list, 0x8 for a new model and 0x10 for a reset.

The enabled write lands before the 0x19 setRefreshing write in j. On a pass that recomputes both, the indicator state taken from the model is therefore written last.

Disabling the layout narrows the problem but does not close it. setUiState and q only set bits and schedule a pass through s(), so the layout can still be enabled for a moment after the model changes. The state it reflects can also be older than the current model. So onRefresh has to apply the same rule itself.

I add a small private helper that says whether a model's mediatorView holds a list, empty or not. onRefresh uses it together with the null test. If either fails, it calls setRefreshing(false) and returns, so the gesture's indicator is put back. I keep the single read of uiState into a local, as the present comment asks, so all tests and the request see one model.

For the running refresh, onRefresh reads channelLiveData and converts its value through S1.s_2.v, exactly as j does. If that gives true, it returns without a request and without touching the indicator. The running refresh already shows it, and its end arrives through bit 0x1 as a normal 0x19 write.

If channelLiveData is null, the refresh is still handed off, since the model and cells are there. The indicator is then cleared right after the hand-off, because no observed value will ever do it. When the value is false, behaviour is unchanged: the request goes out and the later bit 0x1 change drives the spinner.

Two examples. First, a model whose mediatorView is still null. Today a 0x8 pass shows the progress bar, leaves the layout enabled, and a pull queues an IndexDatabaseRefresh. With the change, the same pass writes setVisibility(0) and setEnabled(false). When the list arrives, a 0x4 snapshot passes 0x1d and 0x1c. It writes setCells(list), setVisibility(8) and setEnabled(true), while settings and the refresh indicator stay untouched.

Second, the first pass after n with no model. The snapshot 0x10 hits every mask. list is null, so the layout is written disabled. A pull that races the pass gets its indicator reset in onRefresh instead of spinning forever.

Comments have to follow. The file header gains a sentence on when pull-to-refresh is enabled and what onRefresh drops. The worked case in the j documentation mentions that the enabled state is written with the cell list. The onRefresh comment about dropping the request becomes the per-state comments. Nothing a caller passes changes: the constructor the data-binder mapper uses is untouched, as are setUiState, y, q, m and n.

A test should pin down several things. The layout is disabled after a reset with no model and after setUiState with a null list. It is enabled once the list is non-null, including an empty list. onRefresh with a null model or null list calls setRefreshing(false) and sends nothing. With channelLiveData true it sends nothing and leaves the indicator alone. With channelLiveData null it sends one request and clears the indicator.

@@ -3,7 +3,10 @@
  * dirtyFlags and n resets it, then j takes and clears the bits under the lock and writes only the
  * affected values to the grid, progress bar, swipe-refresh layout and the two included bindings.
  * Bit 0x1 follows channelLiveData, 0x4 mediatorView, 0x8 the model and 0x10 the full reset.
- * onRefresh hands an IndexDatabaseRefresh for the current model to Lc.B_2.z.
+ * onRefresh hands an IndexDatabaseRefresh for the current model to Lc.B_2.z. Pull-to-refresh is
+ * enabled only once the model's cell list has loaded, the same moment the progress bar is hidden;
+ * onRefresh applies the same rule itself, sends nothing while a refresh is already running, and
+ * never leaves the indicator spinning when no observed value would clear it.
  */
 package app.ui.binding;
 
@@ -88,19 +91,44 @@
 
     @Override
     public final void onRefresh() {
-        // Read once into a local so the null test and the use see the same model; with no model
-        // the refresh request is dropped.
+        // Read once into a local so every test and the request itself see the same model.
         final IndexViewModel indexViewModel = this.uiState;
-        if (indexViewModel != null) {
-            Lc.B_2.z(g2.h0_2.j(indexViewModel), null, null, new IndexDatabaseRefresh(indexViewModel, null), 3);
-        }
+        if (indexViewModel == null || !hasLoadedCells(indexViewModel)) {
+            // No model, or the first cell list has not arrived and the progress bar still shows:
+            // nothing is requested, and the indicator the gesture started is put back, since no
+            // binding pass would clear it.
+            this.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        final LiveData channelLiveData = indexViewModel.channelLiveData;
+        if (channelLiveData != null && S1.s_2.v((Boolean) channelLiveData.getValue())) {
+            // A refresh for this model is already running; its end clears the indicator through
+            // bit 0x1, so a second request is not queued behind it.
+            return;
+        }
+        Lc.B_2.z(g2.h0_2.j(indexViewModel), null, null, new IndexDatabaseRefresh(indexViewModel, null), 3);
+        if (channelLiveData == null) {
+            // Without a refresh state to observe, nothing would ever set the indicator back to
+            // false, so it is cleared as soon as the request is handed off.
+            this.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True once the model's mediatorView holds a cell list, empty or not; the same test j uses to
+     * hide the progress bar and enable pull-to-refresh.
+     */
+    private static boolean hasLoadedCells(final IndexViewModel indexViewModel) {
+        final LiveData mediatorView = indexViewModel.mediatorView;
+        return mediatorView != null && mediatorView.getValue() != null;
     }
 
     /**
      * Snapshots and clears dirtyFlags under the lock, so bits set meanwhile wait for the next
      * pass. Worked case: a snapshot of 0x8 after setUiState hits 0x19, 0x18 and 0x1c, so the
-     * refreshing flag, settings and color, and the cell list are all recomputed and written, while
-     * the listener wiring under 0x10 is skipped.
+     * refreshing flag, settings and color, and the cell list with the progress bar and the
+     * pull-to-refresh enabled state are all recomputed and written, while the listener wiring
+     * under 0x10 is skipped.
      */
     @Override
     public final void j() {
@@ -112,6 +140,9 @@
         final IndexViewModel uiState = this.uiState;
         List list = null;
         int progressVisibility = 0;
+        // Pull-to-refresh stays disabled until a cell list is loaded, so it never competes with
+        // the progress bar and is never offered without a model.
+        boolean refreshEnabled = false;
         boolean refreshing;
         ChannelsGridConfig settings;
         int style;
@@ -177,8 +208,9 @@
                 }
                 if (loading == 0) {
                     // 8 is View.GONE: any non-null list, even an empty one, hides the bar, while a
-                    // null list keeps 0, View.VISIBLE.
+                    // null list keeps 0, View.VISIBLE. The same list enables pull-to-refresh.
                     progressVisibility = 8;
+                    refreshEnabled = true;
                 }
             }
         }
@@ -192,6 +224,9 @@
         if ((dirtyFlags & 0x1cL) != 0x0L) {
             this.gridView.setCells(list);
             this.progressBar.setVisibility(progressVisibility);
+            // Written before the 0x19 refreshing write below, so on a pass that recomputes both
+            // the indicator state from the model is applied last.
+            this.swipeRefresh.setEnabled(refreshEnabled);
         }
         if ((dirtyFlags & 0x18L) != 0x0L) {
             this.gridView.setStyle(settings);
